A seat-selection response can arrive with no data object, or with only one of its two halves, the seat types and the hall layout. Today a caller can only learn this by unpacking the getters and comparing each result with null. Let callers ask the response whether the layout, or everything, is present, and ask the data object about either half or both. Existing getters and setters must behave as they do now.

The response hands out its data object through getSfSeatTypeAndArea, which returns the field as it stands, and the data object does the same for the layout with getSfSeatSelectEntity. Nothing next to these getters says whether the value is there. Both fields are plain references with public setters, so null is a legal state at either level, and a reply that omits an entry probably leaves its field null. The need matters because callers use the result straight away: one passes getSfSeatTypeAndArea().getSfSeatSelectEntity() to loadSeats, and several others put the data object into an intent as an extra.

Those two uses ask different questions. Drawing the hall needs only the layout, while opening the next screen with the whole data object probably needs the seat types too. A single yes-or-no answer would be too strict for the first or too loose for the second, so I want separate answers for the layout and for the complete pair. The data object should judge its own halves, and the response should only add the check that a data object exists before delegating. That keeps the meaning of complete in one place. The alternative is to make the getters return an empty object in place of null, but that would change what present callers receive and would hide the absence I want to expose.

Take a response whose sfSeatTypeAndArea is null. At present getSfSeatTypeAndArea() gives null, and chaining getSfSeatSelectEntity() onto it throws a NullPointerException. With the new queries hasSeatMap() and hasCompleteSeatData() both give false, and the caller can stop before chaining. Now take a data object with a layout but a null seatTypeListEntity. The present getters give the layout and null, leaving the caller to combine them. The new answers are true from hasSeatMap(), false from hasSeatTypes() and false from isComplete(), and the response that holds it reports true for the layout and false for completeness.

Two limits deserve to be stated in the comments. Presence means that the object is there, not that it has content, so a layout object with nothing inside still counts as present; judging its content belongs to that entity. The status is also left out of the answer. The response stores it as a plain string, and deciding which values mean success is a separate matter for whoever reads it. The queries store nothing, so an answer always follows the latest setter call, and callers that ignore them see no difference.

A test should cover the four combinations of the two halves on the data object, and a response with no data object, with one half, and with both. It should also set a half back to null and see the answer turn false, and confirm that a response with both halves reports complete even when its status is null. Whether each existing caller should consult these answers before moving on still has to be decided caller by caller.

@@ -62,6 +62,21 @@
         return sfSeatTypeAndArea;
     }
 
+    /**
+     * Tells whether the response carries a hall layout to draw. The status is not consulted.
+     */
+    public boolean hasSeatMap() {
+        return sfSeatTypeAndArea != null && sfSeatTypeAndArea.hasSeatMap();
+    }
+
+    /**
+     * Tells whether the response carries a data object with both of its halves. The status is not
+     * consulted.
+     */
+    public boolean hasCompleteSeatData() {
+        return sfSeatTypeAndArea != null && sfSeatTypeAndArea.isComplete();
+    }
+
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
     }
@@ -103,6 +118,27 @@
 
         public SFSeatSelectEntity getSfSeatSelectEntity() {
             return sfSeatSelectEntity;
+        }
+
+        /**
+         * Tells whether the seat types are present; an object without content still counts.
+         */
+        public boolean hasSeatTypes() {
+            return seatTypeListEntity != null;
+        }
+
+        /**
+         * Tells whether the hall layout is present; an object without content still counts.
+         */
+        public boolean hasSeatMap() {
+            return sfSeatSelectEntity != null;
+        }
+
+        /**
+         * Tells whether both the seat types and the hall layout are present.
+         */
+        public boolean isComplete() {
+            return hasSeatTypes() && hasSeatMap();
         }
 
         public void setSeatTypeListEntity(SeatTypeListEntity seatTypeListEntity) {
